Depositing money from the phone's bank screen requires typing the exact amount into the amount box. When players want to move everything they carry into the bank, they have to look up their balance and copy it digit by digit, and typing a word such as "all" is silently treated as an invalid number, so nothing happens. The deposit should accept "all", in any letter case and with surrounding spaces, as meaning the entire current balance. Numeric input and the existing rules must behave exactly as today: positive amounts only, never more than the balance.

Today the deposit procedure reads the "text:am" box four times, each through its own anonymous object with a convert method. Convert trims the string and hands it to Double.parseDouble. Any exception leads to a return of 0. Two of those reads feed the guard, which checks that the amount is at most balance and greater than 0. The other two feed the new bankbalance and the new balance. A word like "all" makes parseDouble throw, convert returns 0, the "> 0" test fails, and the deposit does nothing. There is no way to say "everything" short of typing the exact figure, and that figure is a double that may carry a fractional part the player cannot easily see.

The feature belongs in convert itself. Convert is the one place that turns box text into an amount, and every one of the four reads goes through a copy of it. If only the guard learned the keyword, the two setter blocks would still parse "all" to 0, and the deposit would pass the check while moving nothing. So all four copies have to agree. Each one gets a check before the parse: if the trimmed text equals "all" ignoring case, it returns the entity's current balance, read the same way the rest of the file reads it. That is through getCapability on PLAYER_VARIABLES_CAPABILITY with orElse of a new PlayerVariables.

I considered computing the amount once at the top and reusing it. That would touch every block anyway and reshape the generated structure of the procedure. It would also drop the file's stated habit of reading every value fresh from the capability. Keeping the four converts parallel fits the file's style, even though it repeats two lines four times. The anonymous classes can reach entity because it is a parameter that is never reassigned, so it is effectively final.

The order of writes matters for the keyword, and I checked it. bankbalance is written first, using the third convert, and balance has not been touched at that point. "all" therefore adds the full original balance to bankbalance. The fourth convert runs after that write, but the first ifPresent only sets bankbalance, so balance is still the original value. "all" again yields that value, and balance minus balance gives 0. Both halves see the same amount, and the money is conserved.

Take balance 50, bankbalance 20 and the text " All ". Under the present lines every convert returns 0, the guard fails on "> 0", and both values stay at 50 and 20. Under the new lines every convert returns 50. The guard sees 50 <= 50 and 50 > 0. bankbalance becomes 70 and balance becomes 0. A numeric input such as " 30 " never matches the keyword, so it still parses to 30 and gives bankbalance 50 and balance 20, as the existing javadoc example says.

The edge cases come out of the guard unchanged. With balance 0, "all" yields 0 and "> 0" rejects it, so an empty deposit does nothing, just like typing "0". A negative balance is rejected the same way. When the entity lacks the capability, the keyword reads balance from a fresh PlayerVariables, and ifPresent still skips both writes, so the existing comment about no money moving stays true. A missing box still produces the empty string, which neither matches "all" nor parses, so it still yields 0. Words that merely contain "all", such as "allx" or "all 5", are not equal to the keyword. They fall through to parseDouble, fail, and return 0 as before.

The header comment currently says convert returns 0 when the text is not a number. With this feature, that is no longer the whole story. I will extend it to say that "all", trimmed and in any case, stands for the current balance. I will also add an "all" example to the method's javadoc next to the existing one. The caller in the bank account button message passes the entity and the menu's guistate exactly as before, because the signature does not change.

A test should pin down three things. First, "all", "ALL" and " all " each move the whole balance, for example 50 and 20 becoming 0 and 70. Second, "all" with a zero balance leaves both values untouched. Third, the numeric cases keep their current results: "30" moves 30, while "60" and "abc" move nothing against a balance of 50. It is also worth asserting that bankbalance plus balance is the same before and after an "all" deposit. That sum is the property the write order could break if the reads were ever rearranged.

Nothing else in the procedure needs to change. The guard's comparisons, the two setter blocks and the sync calls keep their current form. The feature only widens what the amount text may say.

@@ -2,8 +2,11 @@
  * Moves an amount typed in the "text:am" box from the entity's balance into its bankbalance, but
  * only when the parsed amount is positive and no larger than balance. Each anonymous convert call
  * trims and parses the same box text, and returns 0 when the box is absent or the text is not a
- * number, so bad input fails the positive test and changes nothing. bankbalance is written before
- * balance, and every value is read fresh from the capability.
+ * number, so bad input fails the positive test and changes nothing. The word "all" (trimmed, any
+ * letter case) stands for the entity's current balance, so the whole balance can be deposited
+ * without typing it. bankbalance is written before balance, and every value is read fresh from the
+ * capability; since the bankbalance write leaves balance untouched, every "all" read sees the same
+ * amount.
  */
 package net.mcreator.cellphone.procedures;
 
@@ -16,13 +19,16 @@
 public class Do1pressProcedure {
 	/**
 	 * Example: balance 50, bankbalance 20 and text " 30 " give bankbalance 50 and balance 20; text
-	 * "60" or "abc" leaves both unchanged.
+	 * "60" or "abc" leaves both unchanged. With the same starting values, text " All " gives
+	 * bankbalance 70 and balance 0; with balance 0, "all" leaves both unchanged.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
 		if ((new Object() {
 			double convert(String s) {
+				if (s.trim().equalsIgnoreCase("all"))
+					return (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).balance;
 				try {
 					return Double.parseDouble(s.trim());
 				} catch (Exception e) {
@@ -33,6 +39,8 @@
 				.orElse(new CellphoneModVariables.PlayerVariables())).balance
 				&& (new Object() {
 					double convert(String s) {
+						if (s.trim().equalsIgnoreCase("all"))
+							return (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).balance;
 						try {
 							return Double.parseDouble(s.trim());
 						} catch (Exception e) {
@@ -44,6 +52,8 @@
 				double _setval = (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).bankbalance
 						+ (new Object() {
 							double convert(String s) {
+								if (s.trim().equalsIgnoreCase("all"))
+									return (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).balance;
 								try {
 									return Double.parseDouble(s.trim());
 								} catch (Exception e) {
@@ -62,6 +72,8 @@
 				double _setval = (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).balance
 						- (new Object() {
 							double convert(String s) {
+								if (s.trim().equalsIgnoreCase("all"))
+									return (entity.getCapability(CellphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CellphoneModVariables.PlayerVariables())).balance;
 								try {
 									return Double.parseDouble(s.trim());
 								} catch (Exception e) {
